On the parameter form screen, save works even when the item's parameters have not arrived. The form is blank at that point and a blank form passes validation, so tapping save sends a request without any of the user's parameters, and its success closes the screen as if the form had been saved. If loading fails, the screen stays blank with no way to try again. Saving should be refused with a message until the parameters have loaded. The screen should say whether loading is in progress or has failed, and let the user retry a failed load by tapping that message. Items that need no input must still be saveable.

The form on this screen depends on a network reply. initData creates the client and fires the parameter request, and only platformInfoCallback's onSuccess stores platformInfo and calls refreshFormViews. The save control is already set up by then, so there is a window between opening the screen and receiving the reply in which the user can tap save on a form that has nothing in it. On a slow connection that window is easy to hit.

What makes the window harmful is validateUserParams. It looks for an invalid input among the children of formContainer and returns true when it finds none, so a form with no children passes. The comment above that return even says that save is allowed before the parameters have loaded. An empty form is therefore treated exactly like a correctly completed one, and the required-field message never gets a chance to appear.

Take a user who opens the screen and taps save before the reply. The container has zero children, validation gives true, userParams ends up with zero entries, and an open or modify request goes out with that empty list. If the server accepts it, the result code is 4 and the screen closes, which tells the caller that the form was saved. In modify mode an empty list might even replace values the user entered earlier; that depends on the server, but the client should not be gambling on it.

The failed load is the same problem without an end. onError shows the network toast and does nothing more, and onResult shows the server's message if there is one. After either, the form stays blank for the life of the screen while save remains willing to submit it. The user's only sound move is to leave and come back, and nothing on the screen suggests that once the toast has faded.

The screen lacks a record of where the load stands, so I want to keep two facts: whether the parameters have loaded, and whether a request is unanswered. Checking platformInfo for null looks like a cheaper test, but it mixes up two situations. A successful reply could carry a null respParam, probably for an item that asks for nothing, and refusing to save in that case would block something that works today. Setting paramsLoaded in onSuccess, whatever the reply contains, keeps those items saveable.

I also considered making validateUserParams return false while nothing is loaded. That would stop the request, but the user would then be told that required fields are missing on a screen that shows no fields. The method is public as well, and its answer concerns the inputs in the form rather than the state of the network. I prefer to leave its result alone and put the load check in onClick, ahead of validation, with a message that names the actual cause. The comment on its final return does have to change, because save no longer goes ahead in that state.

Hiding the save control until the reply arrives is another option the code suggests, since initData makes it visible explicitly. It prevents the bad request, but a failed load would then leave a blank screen with even less on it, and the user would still have no way forward. Keeping save visible and having it explain itself is more helpful, and it leaves the title bar as it is.

For the retry I want something in the form area itself. A single text row goes into formContainer: it says the parameters are loading while a request is pending, and that loading failed, with an invitation to tap the tip, once it has not worked. A plain TextView is enough, and its click behaviour is certain, which I could not say as confidently of one of the custom title views. refreshFormViews has to clear the container before building the real form, and it already does so to avoid a second copy, so the row disappears as soon as the form is built.

Every load should go through one method, requestPlatformInfo, which initData calls once and the row calls on a tap. It returns at once if a request is pending or the parameters are already there. That matters because each successful reply rebuilds the form, so a second reply arriving late would throw away whatever the user had typed in the meantime. paramsLoading is set before the request is issued, so a callback that comes back immediately still finds consistent state.

The callback order needs some care. onResult shows a server message, and I take it to be probably the path for a reply the server did not treat as successful, but I don't want to depend on it never being called alongside onSuccess. The failure handler clears paramsLoading and shows the failure row only if paramsLoaded is still false. If onResult comes first, onSuccess then sets the flag and rebuilds the form over the row; if it comes second, the loaded form is left alone. Either order ends with the right screen.

With the early tap from before, paramsLoaded is false and paramsLoading is true, so save shows 参数加载中，请稍候 and stops there. No request is sent, and because the check breaks out before the throttle, lastClickTime is untouched. That second part is worth having: today the premature tap counts as an accepted one, so a genuine save shortly afterwards could be swallowed by the repeat-tap limit.

For a network failure, onError still shows its toast, then paramsLoading becomes false and the row reads 参数加载失败，点击提示文字重试. Tapping save at that point shows the same text as a toast, which is why the wording refers to the tip text rather than to "here". Tapping the row sets paramsLoading to true again, puts the loading text back and sends a fresh request with the same bizId. If that one succeeds, the form appears and save behaves as it does now.

The tip row lives in the container that validation walks, so I checked that it cannot interfere. It is a bare TextView and not one of the input views, so it would pass validation as any other non-input child does, and save never gets that far while the row is showing. The row keeps its click listener in the loading state too, which is harmless because requestPlatformInfo ignores the tap. The existing toasts for network errors and server messages stay where they are.

A test should pin down four things. Saving before any reply sends neither an open nor a modify request and leaves lastClickTime alone. Saving after onError does the same, and tapping the row issues exactly one new parameter request however many times it is tapped before the answer. A success with a null respParam still lets save through. Finally, calling onResult after onSuccess must leave the built form in place, since that is the ordering most likely to be broken by a later simplification of the failure handler.

@@ -2,7 +2,9 @@
  * Builds an editable form for one business item's parameters, then submits what the user entered.
  * onCreate reads a BizInfo and a mode string from the launching intent, and initData requests the
  * item's parameters by bizId. platformInfoCallback stores the reply in platformInfo, and
- * refreshFormViews rebuilds formContainer from it. Saving validates the input children of
+ * refreshFormViews rebuilds formContainer from it. Until that reply arrives formContainer holds a
+ * single tip row, which retries a failed request when tapped, and saving is refused. Once the
+ * parameters have loaded, saving validates the input children of
  * formContainer, throttles repeat taps, gathers their BizParams into userParams, and sends an open
  * or a modify request depending on the mode. Either request's success sets result code 4 and
  * closes the screen, while back sets result code 3.
@@ -64,9 +66,26 @@
     private TextView saveView;
     /**
      * Holds the last parameter set received. It stays null until platformInfoCallback succeeds,
-     * and the form stays empty until then.
+     * and the form shows only the load tip until then.
      */
     private ParamsResponse platformInfo;
+    /**
+     * Shown in the tip row, and as a toast on save, while the parameter request is pending.
+     */
+    private static final String TIP_PARAMS_LOADING = "参数加载中，请稍候";
+    /**
+     * Shown in the same two places once the parameter request has failed.
+     */
+    private static final String TIP_PARAMS_FAILED = "参数加载失败，点击提示文字重试";
+    /**
+     * True once platformInfoCallback has succeeded, even if the reply asks for no parameters, so
+     * that an item without inputs can still be saved.
+     */
+    private boolean paramsLoaded;
+    /**
+     * True while a parameter request is unanswered, so that repeated retry taps send only one.
+     */
+    private boolean paramsLoading;
     /**
      * Only set when refreshFormViews meets a parameter with an empty type; onActivityResult writes
      * the chosen days into it.
@@ -86,13 +105,14 @@
 
     /**
      * onResult shows the server message only when the response, its respBase and the message are
-     * all non-null; otherwise the user sees nothing. The two callbacks below follow the same
-     * pattern.
+     * all non-null; otherwise no message appears. The two callbacks below follow the same
+     * pattern, but only this one also tracks whether the parameters have loaded.
      */
     VboxApiClient.ResponseCallback<ParamsResponse> platformInfoCallback = new VboxApiClient.ResponseCallback<ParamsResponse>() {
         @Override
         public void onError(VolleyError error) {
             ToastUtil.showToast(R.string.request_net_error);
+            onPlatformInfoFailed();
         }
 
         @Override
@@ -100,10 +120,13 @@
             if (response != null && response.respBase != null && response.respBase.message != null) {
                 ToastUtil.showToast(response.respBase.message);
             }
+            onPlatformInfoFailed();
         }
 
         @Override
         public void onSuccess(ResponseWrapper<ParamsResponse> response) {
+            paramsLoading = false;
+            paramsLoaded = true;
             // Replacing platformInfo before refreshing means the form always mirrors the latest
             // reply.
             platformInfo = response.respParam;
@@ -208,6 +231,12 @@
                 onBackPressed();
                 break;
             case R.id.base_title_opera:
+                // Without the parameters the form has no inputs and would pass validation, so the
+                // load state is checked first. This leaves lastClickTime alone as well.
+                if (!paramsLoaded) {
+                    ToastUtil.showToast(paramsLoading ? TIP_PARAMS_LOADING : TIP_PARAMS_FAILED);
+                    break;
+                }
                 // Validation comes before the throttle, so a rejected form shows the toast on
                 // every tap without touching lastClickTime.
                 if (!validateUserParams()) {
@@ -254,11 +283,55 @@
         titleView.setText(openBizInfo.bizShowName);
         saveView.setVisibility(View.VISIBLE);
         saveView.setText(getString(R.string.save_keep));
-        // httpClient is created before the first request and is reused for the save requests in
-        // onClick.
+        // httpClient is created before the first request and is reused for load retries and for
+        // the save requests in onClick.
         httpClient = new VboxApiClient();
+        requestPlatformInfo();
+    }
+
+    /**
+     * 请求业务参数，加载失败后点击提示文字会再次调用
+     */
+    private void requestPlatformInfo() {
+        // A second reply would rebuild the form and drop what the user has typed, so nothing is
+        // sent while a request is pending or after one has succeeded.
+        if (paramsLoading || paramsLoaded) {
+            return;
+        }
+        paramsLoading = true;
+        showLoadTip(TIP_PARAMS_LOADING);
         OpenBizIdRequest openBizIdRequest = new OpenBizIdRequest(openBizInfo.bizId);
         httpClient.requestOpenBizParams(openBizIdRequest, platformInfoCallback);
+    }
+
+    /**
+     * 业务参数加载失败时，显示可点击重试的提示
+     */
+    private void onPlatformInfoFailed() {
+        paramsLoading = false;
+        // A form that is already built must not be replaced by the tip.
+        if (!paramsLoaded) {
+            showLoadTip(TIP_PARAMS_FAILED);
+        }
+    }
+
+    /**
+     * 在表单区域只显示一行加载提示
+     */
+    private void showLoadTip(String tip) {
+        formContainer.removeAllViews();
+        TextView tipView = new TextView(this);
+        tipView.setText(tip);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tipView.setPadding(padding, padding, padding, padding);
+        // The listener is harmless while loading, since requestPlatformInfo ignores that tap.
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPlatformInfo();
+            }
+        });
+        formContainer.addView(tipView);
     }
 
     /**
@@ -415,7 +488,8 @@
                 }
             }
         }
-        // Also true for an empty form, so save is allowed before the parameters have loaded.
+        // Also true for a form without inputs, so an item that asks for nothing can be saved.
+        // Whether the parameters have loaded at all is checked in onClick, not here.
         return true;
     }
 }
